Creating a LambdaDispatcher today means passing an untyped captured value together with a bare number. Nothing checks that the two belong together, so a wrong pair compiles and only fails with ClassCastException once the function is invoked, far from the mistake.

For the sync event, remote UGI message, stamp group filter, stamp list filter, stamp search query and KEP signature kinds, it should be possible to create the function so that the compiler rejects a wrong captured value and no number is needed. Existing number-based construction must keep working exactly as now, and the remaining kinds stay number-only.

LambdaDispatcher holds two things, an int called kind and an Object called target, and invoke switches on the first to decide how to cast the second. The only way to build one is the public constructor, which takes both values and stores them untouched. The relation between a number and the type it expects is therefore known only to the switch, and whoever creates the object has to carry it in their head.

The constructor comment admits the consequence: a mismatched pair fails with ClassCastException only when invoke runs. By then the line that chose the wrong number is usually no longer on the stack. What shows up is a cast inside a case, and the reader has to work backwards from the target's class to the place that built the dispatcher.

The two stamp filters are the easiest pair to confuse. Case 15 casts target to UiExciseStampGroupFilter and case 16 casts it to UiExciseStampListFilter. The type names are one word apart and the numbers are neighbours. Suppose a caller writes new LambdaDispatcher(listFilter, 15) with a UiExciseStampListFilter in hand. That compiles, kind becomes 15, target holds the list filter, and nothing complains until invoke reaches the first cast of case 15. That cast then throws, assuming the two filter classes are unrelated, which their names and separate packages make very probable.

The KEP case has a subtler form of the same trap. It first casts target to KepModel and then, after checking arg, casts again to KepModel.Signature. So a KepModel that is not a Signature looks right at the point of creation, passes the first cast, and still fails on the second. The number 26 says nothing about this narrower demand, and neither does the constructor's Object parameter.

What I want is for the pairing to be written down once, next to the switch that depends on it, and checked by the compiler everywhere else. A static factory per kind does that. Each one takes the exact type its case casts to and supplies the number itself. With forStampGroupFilter the mistaken call above no longer compiles, because a UiExciseStampListFilter is not accepted there, while forStampListFilter with the same value yields a dispatcher whose kind is 16.

For the KEP case the factory takes KepModel.Signature and not KepModel. Taking the wider type would let the second cast keep failing late, which is the very thing I am trying to prevent. A caller that only holds a KepModel has to narrow it first, and that is the right moment to decide what to do with any other subtype. I also mention this beside the cast in the case, so both ends of the rule point at each other.

The obvious alternative is to check target against an expected class inside the constructor. That would reach every existing caller without touching them, but it is still a runtime failure, and it moves an exception from invoke to construction for code that today builds a dispatcher and perhaps never invokes it. I do not want to change when existing callers fail as a side effect. It would also need a second table from numbers to classes that has to be kept in step with the casts.

Another option is to split the class into one small function class per case, with a typed field each. That is the cleanest shape in the abstract, but kind and target are public fields and the constructor is public, so other code may build or inspect dispatchers through them. Replacing the class would break that for little extra safety. Factories returning a LambdaDispatcher give the same check at the point of creation and leave the object as it is.

With the factories in place, the numbers would appear twice, once where a dispatcher is built and once in the switch, and a typo in either would bring back the mismatch in a new spot. So I name the six kinds as private constants and use them in both places. They are compile-time constants, so they are valid case labels, and their values are the numbers already in use: 0, 10, 15, 16, 17 and 26. I keep them private because a caller who has the factory has no need of the number.

The numbers themselves must not move. Callers that use new LambdaDispatcher(viewModel, 0) today keep passing a literal, and that literal has to select the sync case afterwards as well. The same holds for anything that reads the public kind field. I say so in the comment above the constants, because once a number has a name it is tempting to renumber the list into a tidy sequence.

Not every kind gets a factory. The comment above the switch counts 13, 14 and 27 among the cases handled here and places 3, 22, 23 and the default with the library branches. The library kinds have no case of their own here from which I could take a target type. As far as I know nothing currently creates 13, 14 or 27, though that should still be checked, and a factory without a caller would only be surface to maintain. They remain reachable by number, and the comment above the switch tells the reader why some labels are names and others are digits.

One gap stays open on purpose. The argument given to invoke is still an Object, so a dispatcher made for the group filter can still be handed a StampListFilterComponent and fail at the second cast of case 15. Closing that would mean changing the signature invoke overrides, which reaches well beyond this class. The constructor comment therefore keeps its warning about a mismatched arg and now points to the factories for the part they do cover.

Null handling is also left alone. The constructor accepts a null target today, and the factories pass their parameter straight to it, so a null captured value behaves as it does with the constructor: construction succeeds and whatever the case does with null happens on invoke. Adding a check only in the factories would make the two ways of building the same object disagree.

A test should pin the pairing itself. For each factory it should assert that kind holds the expected number and that target is the same instance that was passed in, for example 16 and the very UiExciseStampListFilter given to forStampListFilter. One more case should build a dispatcher through the constructor with the literal 15 and a group filter and compare its two fields with those from forStampGroupFilter, so that neither path can drift from the other. The compile-time refusal needs no test, since the parameter types state it.

@@ -18,16 +18,74 @@
  * the captured value that this body casts to its own type.
  */
 public final class LambdaDispatcher implements ValueFunction {
+    // The kinds that have a typed factory below. Callers of the constructor pass the same numbers
+    // as literals, so a value here must never change. The other kinds are reached by number only.
+    private static final int KIND_SYNC_EVENT = 0;
+    private static final int KIND_REMOTE_MESSAGE = 10;
+    private static final int KIND_STAMP_GROUP_FILTER = 15;
+    private static final int KIND_STAMP_LIST_FILTER = 16;
+    private static final int KIND_SEARCH_QUERY = 17;
+    private static final int KIND_KEP_SIGNATURE = 26;
+
     public final int kind;
     public final Object target;
 
     /**
      * target, kind and the later arg must match the types the selected case casts to. A mismatched
      * pair fails with ClassCastException only when invoke runs.
+     *
+     * <p>Prefer the typed factories where one exists: they pick the kind themselves, and the
+     * compiler checks the target. The later arg stays unchecked either way.
      */
     public LambdaDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Handles the sync screen's events on the given view model. invoke takes a SyncEvent.
+     */
+    public static LambdaDispatcher forSyncEvents(EoDataViewModel viewModel) {
+        return new LambdaDispatcher(viewModel, KIND_SYNC_EVENT);
+    }
+
+    /**
+     * Maps remote UGI messages to entities of the given group type. invoke takes a
+     * RemoteUniqueGroupIdentifierMessage and returns an EntityUniqueGroupIdentifierMessage.
+     */
+    public static LambdaDispatcher forRemoteMessages(GroupType groupType) {
+        return new LambdaDispatcher(groupType, KIND_REMOTE_MESSAGE);
+    }
+
+    /**
+     * Creates the group filter's view model, starting from the given filter. invoke takes a
+     * StampGroupFilterComponent.
+     */
+    public static LambdaDispatcher forStampGroupFilter(UiExciseStampGroupFilter filter) {
+        return new LambdaDispatcher(filter, KIND_STAMP_GROUP_FILTER);
+    }
+
+    /**
+     * Creates the stamp list's view model, starting from the given filter. invoke takes a
+     * StampListFilterComponent.
+     */
+    public static LambdaDispatcher forStampListFilter(UiExciseStampListFilter filter) {
+        return new LambdaDispatcher(filter, KIND_STAMP_LIST_FILTER);
+    }
+
+    /**
+     * Passes typed search text on to the given view model. invoke takes a non-null String.
+     */
+    public static LambdaDispatcher forSearchQuery(ExciseStampListViewModel2 viewModel) {
+        return new LambdaDispatcher(viewModel, KIND_SEARCH_QUERY);
+    }
+
+    /**
+     * Creates the KEP signature view model. The parameter is a Signature and not any KepModel,
+     * because the case accepts no other subtype. invoke takes a ScopedHolder.
+     */
+    public static LambdaDispatcher forKepSignature(KepModel.Signature signature) {
+        return new LambdaDispatcher(signature, KIND_KEP_SIGNATURE);
     }
 
     @Override
@@ -36,9 +94,10 @@
         Object unit = UnitValue.INSTANCE;
         Object target = this.target;
         // Cases 0, 10, 13, 14, 15, 16, 17, 26 and 27 are here; 3, 22, 23 and the default are library
-        // branches, in LambdaDispatcherLibrary.java.
+        // branches, in LambdaDispatcherLibrary.java. Kinds with a typed factory go by their
+        // constant's name, the rest by number.
         switch (kind) {
-            case 0: {
+            case KIND_SYNC_EVENT: {
                 // The EO data sync screen's view model (the first commit names it ExciseSyncViewModel
                 // here, the sync process's name; its Hilt keys EoDataSyncViewModel).
                 EoDataViewModel viewModel = (EoDataViewModel) target;
@@ -65,7 +124,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case KIND_REMOTE_MESSAGE: {
                 // The message kind the sync asks for (GroupType; the first commit names it UgiMessageMapper here).
                 GroupType ugiMessageMapper = (GroupType) target;
                 RemoteUniqueGroupIdentifierMessage remoteUniqueGroupIdentifierMessage =
@@ -124,7 +183,7 @@
                         false,
                         ugiMessageMapper);
             }
-            case 15: {
+            case KIND_STAMP_GROUP_FILTER: {
                 UiExciseStampGroupFilter uiExciseStampGroupFilter = (UiExciseStampGroupFilter) target;
                 StampGroupFilterComponent stampGroupFilterComponent = (StampGroupFilterComponent) arg;
                 stampGroupFilterComponent.getClass();
@@ -135,7 +194,7 @@
                         // The AsyncRunner is the build's offline Navigator, held by the graph.
                         (Navigator) stampGroupFilterComponent.holder.appComponent.offlineNavigatorProvider.get());
             }
-            case 16: {
+            case KIND_STAMP_LIST_FILTER: {
                 UiExciseStampListFilter uiExciseStampListFilter = (UiExciseStampListFilter) target;
                 StampListFilterComponent stampListFilterComponent = (StampListFilterComponent) arg;
                 stampListFilterComponent.getClass();
@@ -143,12 +202,13 @@
                         uiExciseStampListFilter,
                         (Navigator) stampListFilterComponent.holder.appComponent.offlineNavigatorProvider.get());
             }
-            case 26: {
+            case KIND_KEP_SIGNATURE: {
                 KepModel kepModel = (KepModel) target;
                 ScopedHolderBase scopedHolderBase = (ScopedHolderBase) arg;
                 scopedHolderBase.getClass();
                 // kepModel must be a Signature and arg a ScopedHolder. Any other subtype throws
-                // ClassCastException here.
+                // ClassCastException here. forKepSignature rules out a wrong kepModel beforehand;
+                // the constructor does not.
                 KepModel.Signature signature = (KepModel.Signature) kepModel;
                 ViewModelComponentHolder componentHolder = ((ScopedHolder) scopedHolderBase).componentHolder;
                 // The AsyncRunner is the build's offline Navigator, held by the graph.
@@ -164,7 +224,7 @@
                         new ReceiptFlowStep(7, keyStorageRepository, signingRepository);
                 return new KepSignatureViewModel(asyncRunner, signature, signingAction);
             }
-            case 17: {
+            case KIND_SEARCH_QUERY: {
                 ExciseStampListViewModel2 exciseStampListViewModel = (ExciseStampListViewModel2) target;
                 String str = (String) arg;
                 // A null query throws before any SearchQueryEvent is created.
